The test camera's old-API preview can miss or misdeliver its one-shot frame. A callback set before startPreview never gets a frame unless show runs again, and a frame queued while previewing still arrives after stopPreview. Frames should follow the preview's real state.

OldCamera serves the one-shot preview callback from frame(). frame() runs only when show is called or when setOneShotPreviewCallback is called. It sends nothing while the camera is not previewing, and in that case it leaves the camera as the waiting one. Nothing runs frame() again when the preview actually starts, because startPreview is not hooked. An app that registers its callback first and then calls startPreview keeps waiting until some later show, and a launch that shows one picture at start never gives it one. For example, with a scene already shown, the sequence setOneShotPreviewCallback(cb) then startPreview() leaves cb uncalled today. After the fix, startPreview runs frame(), which posts the NV21 frame, and cb gets it about 100 ms later.

The second weakness is in the delayed post. The preview state is checked when the frame is posted, not when it arrives. If the app calls stopPreview within those 100 ms, the runnable still calls invokePreviewCallback on a camera that is no longer previewing. Because waiting was cleared before the post, the dropped state is also lost. Today, show then stopPreview at 50 ms still delivers at 100 ms. With the fix, the runnable checks isPreviewing() at delivery. If the preview has stopped it sends nothing and makes the camera the waiting one again, so the next startPreview or show serves it.

I override startPreview and call super first, so isPreviewing() is already true when frame() reads it. I do not make frame() itself ignore the preview state. A real camera delivers nothing while stopped, and this class's own comment promises that the wait stays.

The runnable puts the wait back only when waiting is null, so a camera that started waiting in the meantime keeps its place. This follows the rule that the newest waiter replaces older ones. One case is a callback cleared to null while a frame is pending. Restoring the wait then means a later frame goes to invokePreviewCallback with no callback set, which the Robolectric shadow probably ignores. I update the frame() comment so it names startPreview as one more thing that can deliver. A test should pin both orders: callback before startPreview, and stopPreview before the delayed frame arrives.

@@ -107,18 +107,33 @@
             frame();
         }
 
+        @Implementation
+        @Override
+        protected void startPreview() {
+            super.startPreview();
+            // A callback set before the preview ran has waited for this; the scene showing is its frame.
+            frame();
+        }
+
         static void frame() {
             OldCamera camera = waiting;
             // With no waiter, no scene or a stopped preview nothing is sent and the wait stays, so
-            // a later show or callback can still deliver.
+            // a later show, callback or startPreview can still deliver.
             if (camera == null || scene == null || !camera.isPreviewing()) return;
             // The wait is cleared before the post so a second show cannot deliver the same
             // one-shot callback twice.
             waiting = null;
             Camera.Size size = camera.getParameters().getPreviewSize();
             byte[] nv21 = nv21(fit(scene, size.width, size.height));
-            // the next frame of the preview, about 1/10 s later
-            new Handler(Looper.getMainLooper()).postDelayed(() -> camera.invokePreviewCallback(nv21), 100);
+            // the next frame of the preview, about 1/10 s later; a preview stopped meanwhile gets no
+            // frame, and the camera waits again unless another camera took the wait
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (camera.isPreviewing()) {
+                    camera.invokePreviewCallback(nv21);
+                } else if (waiting == null) {
+                    waiting = camera;
+                }
+            }, 100);
         }
 
         /**
